The form screen decides whether a form can be shown only when something else redraws it. A form whose start time arrives stays hidden, one whose end time passes stays up, and one opened offline does not appear when the connection returns. A redraw while offline also removes a form the user is filling in.

The screen should follow the form's window and the connection by itself. A form already showing should survive a lost connection. If its window ends during a send, it should stay until the outcome notice is done. Failed uploads should be announced once, after every file has been tried.

Two facts decide whether the form is drawn, apart from the maximum-responses rule: the clock and the network. The present code samples both inside composition. `isOpen` compares the parsed bounds with `Calendar.getInstance().time`, and `activeNetworkInfo` is fetched from the `ConnectivityManager` just before the `when`. Neither is Compose state, so nothing schedules a recomposition when the answer changes. The result is right at the moment of composition and can be wrong a second later.

Take a form with `endAt` at 18:00:00, composed at 17:58:45. `isOpen` is true and the form is drawn. If nothing else changes, it is still drawn at 18:05, because nobody evaluates the comparison again. The mirror case is a form with `startAt` at 09:00:00, composed at 08:59:00. It falls to the `else` branch, reports `Placeholder.Empty`, and stays that way after nine until some unrelated state happens to change.

The network has the same problem, and a worse one on top. A screen composed offline does not notice that the connection has returned. In the other direction, any recomposition while the device is offline takes the form down. The sending flags are read at the top of the composable, so a send that fails because the connection dropped very likely triggers exactly such a recomposition. The user then gets a failure notice and loses the form, probably together with the answers, since field contents seem to live in `FormInfo`.

So I want both facts to be observed, but I don't want observation to make the second problem worse. If I simply swapped the network lookup for live state, every handover from Wi-Fi to mobile data could remove the form for a moment, even when the user is only typing. The connection should therefore be needed to bring a form up, not to keep it up. That takes a small piece of memory, `isOnScreen`, remembered per `l_2.m(preset)` so that another preset starts from false.

`isOnScreen` is written in a `SideEffect` after composition, and it is true only when the form can be shown and the answer has a `formGroup`. The second condition matters because without a `formGroup` nothing is drawn, so there is nothing to protect, and an offline device should still report `Placeholder.Empty`. The write costs at most one extra recomposition when the value flips. It can't oscillate: once the form is on screen, the flag only supports the decision that set it, and once the form is hidden, the flag goes to false and stays there until the form can be shown again.

The window needs a different rule. When it ends, the form should go, because an idle form past its end only invites a late answer. The exception is a send already under way. Hiding the form then would also report `Placeholder.Empty`, and a parent that reacts by dropping this screen would take the outcome notice with it. I keep the form while any of `isSending`, `isSent` or `isFailed` is true, provided it was on screen. The notice presumably resets those flags when it closes, and the form leaves at that point.

That rule exposes a flaw in the upload loop. A failed upload calls `markFieldResult(hashKey, false)` immediately, while the loop goes on with the remaining files, and the same call is made again after the loop. With three files where the first fails, the key is marked failed while two uploads are still to come. The notice could close and clear the flags in the middle, so the form would count as settled although it isn't. I drop the call inside the loop and rely on the one after it. The `"7777"` answer is still stored at once. The visible difference is that the failure notice comes after the last file has been tried, and only once.

For the clock I considered a plain ticker that recomposes every second, but it would do work all the time for two moments that are known in advance. Instead, `rememberIsFormOpen` parses the bounds once per pair of strings and computes how long it is until the next bound. It waits that long in a `LaunchedEffect` and stores the result as a boolean state. Because the state holds only open or closed, waking up without a change causes no recomposition.

A single long delay isn't safe on a phone. Coroutine delays on the main thread follow a clock that stops in deep sleep, and the user can change the wall clock. I cap each wait at 30 seconds and re-read the time after it. In the 17:58:45 example, 75 seconds remain, so the effect waits 30, 30 and then 15 seconds, and the state turns false at 18:00:00, give or take scheduling. After the end the loop stops, because no bound is left. A clock set back after that point is not picked up, which I accept.

The bounds themselves keep their meaning. The start is inclusive and the end exclusive, so a form whose end equals the current time is closed. If either string is empty the form is always open, and no effect loop runs for it. A string that cannot be parsed still fails on the `!!`, as it does today. I pass the whole `DataModule` to the helper and keep the same expressions, so the helper makes no new assumption about the declared types of `startAt` and `endAt`.

For the connection I use `registerNetworkCallback` with a request for the internet capability, wrapped in a `DisposableEffect` that unregisters on leaving. The callback keeps a set of available networks, since losing Wi-Fi while mobile data is up does not mean being offline. Asking `activeNetworkInfo` again inside the callback would be shorter, but synchronous queries there can race with the change being reported. The old lookup survives as the initial value, because a callback registered while there is no network stays silent until one appears. State writes from the callback's thread are safe.

One thing has to be checked outside this composable. `isErrorOrEmptyModule` has only a way to say that the form is empty, and no way to take that back. If the parent merely shows a placeholder next to this composable, the form will appear as soon as it may. If it removes the screen on `Placeholder.Empty`, the observers go with it and the form can't return by itself. I leave that contract alone, along with the fact that the call is made on each composition of the `else` branch, since changing either would affect the parent.

The maximum-responses rule stays absolute: a full module with `hideIfResponsesReachMax` is hidden whatever the connection, the window or the send is doing. I check it first so that neither exception can override it. This matches the present `shouldHide`, where that term alone is enough to hide the form. Only the other two terms, the window and the network, gain the condition about being on screen.

Tests should pin the transitions rather than the static states. A form composed offline appears once a network becomes available. A form on screen stays when the last network is lost, while one never drawn reports `Placeholder.Empty`. An idle form disappears at its end, and one with a send running stays until the flags are cleared. At the boundaries, now equal to the start must be open and now equal to the end must be closed. For uploads, three files with the first failing should produce exactly one failed mark, after the third file has been tried.

@@ -4,17 +4,25 @@
  * them back: a sent or failed flag shows a snackbar whose callback resets the key's state. An
  * open, visible form on a connected device is drawn with FormInfo. Sending launches a coroutine in
  * the view-model scope that uploads pending files, then sends the form, and passes the outcome to
- * markFieldResult. Offline or hidden forms report Placeholder.Empty; a state that is not a
- * DataModule draws nothing.
+ * markFieldResult. The connection and the form's window are watched while the screen is open, so a
+ * form appears as soon as it can be shown. A form already on screen survives a lost connection, and
+ * one whose window ends during a send stays until the outcome notice is done. Forms that cannot be
+ * shown report Placeholder.Empty; a state that is not a DataModule draws nothing.
  */
 package app.forms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +43,8 @@
 import com.google.android.gms.common.api.l_2
 import com.weldaria.maker.common.R
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -48,6 +58,8 @@
 ) {
     // The context serves both the connectivity lookup and each file upload in onSend.
     val context = LocalContext.current
+    // Observed, so the screen recomposes by itself when the connection comes or goes.
+    val isConnected = rememberIsConnected(context)
 
     // The effect runs after composition and reruns only when the key changes, so switching presets
     // sets up fresh state. On the first frame the reads below may still see null or older values.
@@ -67,6 +79,11 @@
     val isSending = viewModel.pendingFields[l_2.m(preset)]
     val isSent = viewModel.validFields[l_2.m(preset)]
     val isFailed = viewModel.invalidFields[l_2.m(preset)]
+    // True from the start of a send until its outcome notice has reset the key's state.
+    val isSendUnsettled = isSending == true || isSent == true || isFailed == true
+    // Whether this preset's form was drawn by the last composition. Such a form may hold answers
+    // the user has typed, so it is not taken away as easily as one that was never shown.
+    val isOnScreen = remember(l_2.m(preset)) { mutableStateOf(false) }
     // Flips once per form sent (not when the sent notice closes): the fields reset on each flip.
     val resetOnSent = remember { mutableStateOf(false) }
     // The effect reruns only when isSent changes, so the toggle happens once per change from false
@@ -128,28 +145,28 @@
             }
         }
 
-        val startAt = module.startAt
-        val endAt = module.endAt
-        // The form counts as open only when both bounds are set and start <= now < end. With start
-        // yesterday and end tomorrow it is open; when end equals now it is closed. If either
-        // string is empty, the form is always open.
-        val isOpen = when {
-            startAt != "" && endAt != "" -> {
-                parseIsoUtc(startAt)!! <= Calendar.getInstance().time && parseIsoUtc(endAt)!! > Calendar.getInstance().time
-            }
-            else -> true
-        }
-
-        // `&&` binds tighter than `||`, so the form hides when it is full and set to hide at max,
-        // or when it is outside its window.
-        val shouldHide = module.maxResponsesReached && module.hideIfResponsesReachMax || !isOpen
-
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // Observed like the connection: the value flips when the form's start or end is reached.
+        val isOpen = rememberIsFormOpen(module)
+
+        val isHiddenAtMax = module.maxResponsesReached && module.hideIfResponsesReachMax
+
+        val canShow = when {
+            // A full form that is set to hide at max is never shown.
+            isHiddenAtMax -> false
+            // Outside its window a form stays only if it was on screen when the window ended and
+            // its send is not settled yet.
+            !isOpen -> isOnScreen.value && isSendUnsettled
+            // The connection is needed to bring a form up, not to keep it up. A short loss
+            // therefore does not throw away what the user has typed.
+            else -> isConnected.value || isOnScreen.value
+        }
+
+        // Without a formGroup nothing is drawn, so there is no form to keep.
+        SideEffect { isOnScreen.value = canShow && answer?.formGroup != null }
 
         when {
-            // The form is drawn only when there is a connected network and it is not hidden. Every
-            // other case falls to the Empty placeholder.
-            activeNetworkInfo != null && activeNetworkInfo.isConnected && !shouldHide -> {
+            // Every other case falls to the Empty placeholder.
+            canShow -> {
                 val errors = answer?.formGroup
                 // When the answer has no formGroup, nothing is drawn and no placeholder is
                 // reported.
@@ -189,11 +206,11 @@
                                                 }
                                                 is AsyncResult.Failure -> {
                                                     isError = true
-                                                    // The failed answer is stored under the code "7777"
-                                                    // and marked as failed. The mark is made again after
-                                                    // the loop.
+                                                    // The failed answer is stored under the code
+                                                    // "7777". It is marked as failed only after the
+                                                    // loop, so the send stays pending while other
+                                                    // files are still uploading.
                                                     viewModel.fieldValues[hashKey] = FormAnswer("", "7777", "", emptyList())
-                                                    viewModel.markFieldResult(hashKey, false)
                                                     println("Respuesta del servidor errornea para el archivo: ${file.fileName}")
                                                 }
                                             }
@@ -201,6 +218,7 @@
                                     }
 
                                     // The form is sent only when every pending upload succeeded.
+                                    // Otherwise the failure is marked here, once for all files.
                                     if (isError) {
                                         viewModel.markFieldResult(hashKey, false)
                                     } else {
@@ -244,10 +262,96 @@
                 }
             }
             else -> {
-                // Reached when the device is offline, the form is hidden, or it is outside its
-                // window.
+                // Reached when the form is hidden at max, is outside its window with no send to
+                // wait for, or has not been drawn yet and the device is offline.
                 isErrorOrEmptyModule(Placeholder.Empty)
             }
         }
     }
 }
+
+/**
+ * Tells whether the device has a connected network, and keeps the value current for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberIsConnected(context: Context): State<Boolean> {
+    val connectivityManager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The first value is looked up, because the callback stays silent while there is no network.
+    val isConnected = remember(connectivityManager) {
+        mutableStateOf(connectivityManager.activeNetworkInfo?.isConnected == true)
+    }
+
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one of them is not yet offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                isConnected.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                isConnected.value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return isConnected
+}
+
+// Longest single wait for a bound of the window. Delays stand still while the device sleeps and the
+// user may change the clock, so the time is read again at least this often.
+private const val MAX_WINDOW_WAIT_MS = 30_000L
+
+/** The time span in which a form accepts answers: the start is inclusive, the end exclusive. */
+private class FormOpeningWindow(private val start: Date, private val end: Date) {
+
+    fun isOpenAt(now: Date): Boolean = start <= now && end > now
+
+    /** Milliseconds until the next bound is reached, or null when both have passed. */
+    fun millisUntilNextBound(now: Date): Long? = when {
+        start > now -> start.time - now.time
+        end > now -> end.time - now.time
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the module's form is open, and recomposes the caller when that changes. With start
+ * yesterday and end tomorrow it is open; when end equals now it is closed. If either string is
+ * empty, the form is always open.
+ */
+@Composable
+private fun rememberIsFormOpen(module: DataModule): Boolean {
+    val startAt = module.startAt
+    val endAt = module.endAt
+    val window = remember(startAt, endAt) {
+        if (startAt != "" && endAt != "") FormOpeningWindow(parseIsoUtc(startAt)!!, parseIsoUtc(endAt)!!) else null
+    }
+    val isOpen = remember(window) {
+        mutableStateOf(window == null || window.isOpenAt(Calendar.getInstance().time))
+    }
+
+    LaunchedEffect(window) {
+        while (window != null) {
+            val now = Calendar.getInstance().time
+            isOpen.value = window.isOpenAt(now)
+            // Once the end has passed there is nothing left to wait for.
+            val wait = window.millisUntilNextBound(now) ?: break
+            delay(minOf(wait, MAX_WINDOW_WAIT_MS))
+        }
+    }
+
+    return isOpen.value
+}
